The group list can't be reordered by the user. The context menu offers only Open, Rename and Delete, even though the activity already knows how to swap a group with its neighbour. Rows should offer Move up and Move down, each only where there is a neighbour to swap with.

The activity defines MOVEUP_THIS_GROUP and MOVEDOWN_THIS_GROUP, and onContextItemSelected handles both by calling exchangeGroup. That method swaps the stored order of two group ids and reloads the list from the database. However, onCreateContextMenu only adds Open, Rename (when canBeRenamed) and Delete (when canBeDeleted). Nothing can ever produce the two move ids, so reordering is unreachable from the UI.

I want to add the two items in onCreateContextMenu, after the existing ones. Each is offered only when it makes sense for the pressed row. Move up needs position > 0. Move down needs position < getCount() - 1. Both also need mTmpTag.isPositionSet(), because the handler refuses to act without a position anyway. I could add both items on every row and rely on the guards in the handler and in exchangeGroup. That would show menu entries that silently do nothing, which is worse than hiding them.

The move-down guard in the handler is `position < groups.size()`. For the last row of a 5-item list, position 4 passes it and only exchangeGroup's range check rejects pos2 = 5. I'll tighten it to `position < groups.size() - 1`, so the handler and the menu agree, and replace the comment that describes the old behaviour. mGroupViewAdapter is only null when no groups were loaded, and then no row exists to open a context menu on, so reading its count in onCreateContextMenu is safe. There are no string resources for the two labels, so I'll use plain literals, as the Toasts in onCreateNewGroup already do.

Examples for a 5-group list. Long-pressing row 0 now shows Move down but not Move up. Choosing it swaps rows 0 and 1 and refreshes. Row 4 shows only Move up. Before, neither row offered any move entry. A test should check which move items appear at the first, middle and last positions. It should also check that choosing Move down on a middle row swaps it with the row below it.

@@ -182,6 +182,14 @@
 			menu.add(0, RENAME_THIS_GROUP, 0, getString(R.string.rename));
 		if (mTmpTag.canBeDeleted())
 			menu.add(0, DELETE_THIS_GROUP, 0, getString(R.string.delete));
+		// Move up and Move down are offered only where a neighbouring row exists to swap with.
+		if (mTmpTag.isPositionSet()) {
+			int position = mTmpTag.getPosition();
+			if (position > 0)
+				menu.add(0, MOVEUP_THIS_GROUP, 0, "Move up");
+			if (position < mGroupViewAdapter.getCount() - 1)
+				menu.add(0, MOVEDOWN_THIS_GROUP, 0, "Move down");
+		}
 	}
 
 	@Override
@@ -221,9 +229,8 @@
 			break;
 		case MOVEDOWN_THIS_GROUP:
 			List<GroupRecord> groups = mGroupViewAdapter.getItems();
-			// For the last row of a 5-item list, position 4 passes this test, but exchangeGroup
-			// then rejects pos2 = 5 and nothing changes.
-			if (groups != null && position < groups.size()) {
+			// The last row has no row below it; in a 5-item list position 4 is left alone.
+			if (groups != null && position < groups.size() - 1) {
 				exchangeGroup(position, position + 1);
 			}
 			break;
